Every counter is closed with a hang-up event once it has been open for more than 30 seconds. Operations that legitimately take longer, such as slow playback start or a long device flow, get reported as hang-ups and never produce their real timing. Callers should be able to give an individual counter a longer hang-up limit, while counters started as today keep the 30-second behaviour.

Today `startCounter` stores only a start time. `checkTimeouts` runs on the 30-second interval and compares every counter's elapsed milliseconds against one hard-coded `30000.0`. A counter that is meant to measure something slow cannot opt out. If it is started with a two-minute expectation, the first sweep after it passes 30 seconds finishes it with a `CounterHangupEvent`. The caller's later `finishCounter` then only logs "trying to close missed counter", so the real duration is lost.

I want a second `startCounter(Object tag, long timeoutMillis)` overload. The existing one-argument form delegates to it with 0, which means "use the default". I keep the limit in a separate private map rather than changing `counters`. `counters` is protected, and a subclass of this class exists in the program, so its key/value shape may be relied on. A private side map keeps that shape intact. In `checkTimeouts` each entry looks up its own limit and falls back to a `DEFAULT_TIMEOUT_MILLIS` of 30000. I do not change the interval. Because the sweep still ticks every 30 seconds, a custom limit is effectively rounded up to the next tick. I state that in the javadoc instead of adding a second timer.

Cleanup needs care. `finishCounter` and `cancelCounter` remove only from `counters`, so a custom limit would stay behind. Rather than touching both methods, I prune the side map at the top of each sweep with `timeouts.keySet().retainAll(counters.keySet())`. I do this under the class lock so it cannot race with a concurrent `startCounter` that is inserting both entries. Between sweeps a stale limit could meet a restart of the same tag. To cover that, a fresh start always writes or clears the limit: it puts a positive value and removes the entry otherwise. A duplicate start changes nothing, which matches the existing rule that a duplicate keeps the original start time. I extend that comment to cover the timeout as well.

Take two examples. A default counter started 31 seconds before a sweep gives 31000 > 30000, and it is closed exactly as now. A counter started with `timeoutMillis` 120000 is 60000 ms old at a sweep. The present code closes it because 60000 > 30000. The new code keeps it, because 60000 is not more than 120000. It is only hung up at the first sweep where the elapsed time exceeds 120000. A timeout of 0 or a negative one behaves like the default. A value below 30000 is honoured, but only at the next tick.

Existing callers pass only a tag, for example "player.metric" or event objects. They resolve to the one-argument overload by arity and see no difference. A test should cover three cases: a default counter still hangs up after one sweep past 30 seconds; a counter with a long limit survives that sweep and later finishes with its true time; and finishing it removes the limit by the next sweep, so a plain restart of the same tag uses the default again.

@@ -33,14 +33,28 @@
                         e -> onWatcherError(startSite, e));
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Hang-up limits in milliseconds for counters started with their own timeout. Counters without
+     * an entry use DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static final ConcurrentHashMap<Object, Long> timeouts = new ConcurrentHashMap<>();
+
     private static void checkTimeouts(Long time) throws Exception {
         final long currentTime = System.nanoTime();
+        // drop limits of counters that were finished or cancelled since the last check
+        synchronized (CounterMonitor.class) {
+            timeouts.keySet().retainAll(counters.keySet());
+        }
         for (Map.Entry<Object, Long> entry : counters.entrySet()) {
             long startedTime = entry.getValue();
-            // Nanoseconds are divided by 1e6 to get milliseconds. A counter started 31 seconds
-            // earlier gives 31000, which is more than 30000, so it is closed. The
+            Long limit = timeouts.get(entry.getKey());
+            double timeoutMillis = limit != null ? limit : DEFAULT_TIMEOUT_MILLIS;
+            // Nanoseconds are divided by 1e6 to get milliseconds. A default counter started 31
+            // seconds earlier gives 31000, which is more than 30000, so it is closed. The
             // ConcurrentHashMap allows removal during this iteration.
-            if (((currentTime - startedTime) / 1000000d) > 30000.0) {
+            if (((currentTime - startedTime) / 1000000d) > timeoutMillis) {
                 finishCounter(entry.getKey(), new CounterHangupEvent(entry.getKey().toString()));
             }
         }
@@ -50,13 +64,26 @@
         Logger.tag("Monitor").errorWithThrowable(startSite, throwable, "internal watcher failed");
     }
 
-    public synchronized static void startCounter(Object tag) {
+    public static void startCounter(Object tag) {
+        startCounter(tag, 0L);
+    }
+
+    /**
+     * Starts a counter that is closed with a CounterHangupEvent only after timeoutMillis instead
+     * of the default 30 seconds. Timeouts are checked every 30 seconds, so a hang-up can come up
+     * to 30 seconds late. A timeout of zero or less uses the default.
+     */
+    public synchronized static void startCounter(Object tag, long timeoutMillis) {
         if (tag == null) {
             return;
         }
-        // A duplicate start keeps the original start time.
+        // A duplicate start keeps the original start time and timeout.
         if (counters.putIfAbsent(tag, System.nanoTime()) != null) {
             Logger.tag("Monitor").d("duplicate counter " + tag);
+        } else if (timeoutMillis > 0) {
+            timeouts.put(tag, timeoutMillis);
+        } else {
+            timeouts.remove(tag);
         }
     }
 
